The feedback screen submits whatever is in the text box, including nothing at all or only spaces. Each such tap still shows a progress dialog and makes a request, and it produces a server reply for feedback that carries no content. Nothing stops a second tap from sending the same text again while the first request is still pending.

The submit button should only be usable when there is real text and no feedback request is in flight. If submission is triggered anyway with blank text, the user should get a short hint instead of a request. Non-blank text should still be sent exactly as typed.

Today `send()` only checks whether the network is connected. It then opens a progress dialog, reads `bindingView.etContent.getText().toString()` without any check and passes it as the `content` form field to `BSHttpUtils.OkHttpGet` under request code 1002. The javadoc says this plainly: it sends whatever is in the box, even empty text. The click listener set up in `initView()` calls `send()` on every tap. Nothing about the button reflects what has been typed or whether a request is running. An empty or whitespace-only submission therefore costs a round trip. The user waits behind a dialog and then sees whatever `desc` the server returns for it.

I see two gaps, and both belong to this screen's own job of collecting one piece of feedback and sending it once. The first is blank input. The second is resubmission while a request is pending. The progress dialog probably blocks most touches once it shows, but a quick second tap can land before it appears. `send()` itself has no notion of a request already being in flight.

For blank input I want to use two layers. The button is disabled while the trimmed text is empty, and `send()` also refuses blank text. The button state is the main user-facing signal. A `TextWatcher` on `etContent` recomputes it in `afterTextChanged`, and `initView()` sets the initial state once, so the screen opens with a disabled button. The check inside `send()` stays anyway, because `send()` is protected and can be reached without a tap. In that case it shows a short hint through `BSVToast.showLong("请输入反馈内容")`, matching the Chinese title already set in `initView()`. A check only inside `send()` would still let users tap a button that is known to do nothing. Disabling the button alone would leave `send()` unguarded. I trim only for the emptiness test. The text that goes to the server stays exactly `getText().toString()`, so nothing about what the server receives for real feedback changes.

For the pending request I add a boolean `sending` field. `send()` returns straight away while it is true. Just before the dialog is shown, `send()` sets it and refreshes the button state, so the button greys out while the request runs. Both listener callbacks clear it right after `dismissProgressDialog()`. In `onSuccess` this happens before `JSON.parseObject`, so a malformed reply cannot leave the screen stuck with the flag set. Keeping the flag inside the activity is simpler than relying on the dialog's modality, and it makes the "one request at a time" rule explicit.

Both conditions meet in one small helper, `updateSubmitState()`. It enables the button only when `!sending && hasContent()`, and `hasContent()` wraps the trimmed emptiness check. With one place computing the state, the watcher, `send()`, and both callbacks cannot drift apart.

The order of calls after success needs a careful look. On code 200 the listener calls `etContent.setText("")`. That fires the watcher, which calls `updateSubmitState()` again after `sending` has already been reset. The result is a disabled button over an empty box. On a non-200 reply or on `onError`, the text stays. Once `sending` is false the button becomes enabled again, so the same text can be resent, and the existing comment in `onError` already promises this. I update that comment to say the button is re-enabled too. I also fix the `initView()` comment, the `send()` javadoc, and the header comment, because each of them currently describes unconditional sending.

There are a few edge cases. Text made only of spaces or newlines counts as blank, because of `trim()`. Text with leading spaces around real words is sent with those spaces, as before. When there is no network, `sending` is never set, so the net-work toast shows as before and the button stays enabled. The keyboard is still hidden only after a request is queued, so a blank attempt leaves it open for typing, which suits a hint asking for content.

To make the cases concrete: with the box containing three spaces, the present lines show the dialog and send `content` as "   " with the mobile number. The new lines keep the button disabled. If `send()` is still called, it toasts the hint and makes no request and shows no dialog. With the box containing "app crashes on login", both versions send that exact string under code 1002. The new version also disables the button until the reply or error arrives. After a 200 reply the box is cleared and the button stays disabled.

The edits needed are the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`, the new field, the watcher and the initial state in `initView()`, the two helpers and guards around `send()`, and the flag reset in both callbacks. A test should check these things: the button is disabled on open and after typing only whitespace, it is enabled after typing a word, calling `send()` with blank text makes no request, and a second `send()` while the first is pending is ignored. It should also check that the button is enabled again after `onError`, and that it ends disabled after a 200 reply clears the text. The existing test only opens this screen from settings, and that path is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Sends feedback text to the server, together with the mobile number held by InitApplication,
- * under request code 1002. A progress dialog covers the request, and the listener closes it on
+ * under request code 1002. Blank text is never sent, and the submit button is only enabled while
+ * there is text and no request is pending. A progress dialog covers the request, and the listener
+ * closes it on
  * both success and error. A successful reply always shows its desc in a toast, and the input is
  * cleared only when the code is 200.
  */
 package com.bravatia.app.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -24,9 +29,13 @@
 import com.bravatia.app.utils.HttpRequestListener;
 
 public class FeedbackActivity extends BaseActivity<NoViewModel, ActivityFeedbackBinding> {
+    /** True while a feedback request is in flight, so a second tap cannot send it twice. */
+    private boolean sending;
+
     @Override
     protected void initView() {
-        // The button listener is set here, so each tap calls send() directly.
+        // The button listener is set here, so each tap calls send(), which checks the text first.
+        // The button itself follows the text: it is disabled while the box is blank.
         setTitle("意见反馈");
         bindingView.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,14 +43,46 @@
                 send();
             }
         });
+        bindingView.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(bindingView.etContent.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        bindingView.btnSubmit.setEnabled(!sending && hasContent());
     }
 
     /**
-     * Sends whatever is in the box, even empty text, and hides the keyboard once the request is
-     * queued.
+     * Sends the text in the box exactly as typed, unless it is blank or a request is already
+     * pending, and hides the keyboard once the request is queued.
      */
     protected void send() {
+        if (sending) {
+            return;
+        }
+        if (!hasContent()) {
+            BSVToast.showLong("请输入反馈内容");
+            return;
+        }
         if (isNetWorkConnected(this)) {
+            sending = true;
+            updateSubmitState();
             showProgressDialog("");
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("content", bindingView.etContent.getText().toString());
@@ -56,8 +97,11 @@
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String result) {
-            // The dialog is closed before parsing, so any reply, whatever its code, removes it.
+            // The dialog is closed and the button released before parsing, so any reply, whatever
+            // its code, removes it.
             dismissProgressDialog();
+            sending = false;
+            updateSubmitState();
             switch (requestCode) {
                 case 1002:
                     ModelBase modelBase = JSON.parseObject(result, ModelBase.class);
@@ -73,8 +117,11 @@
 
         @Override
         protected void onError(int requestCode, int code, String msg) {
-            // An error only closes the dialog; the typed text stays so it can be sent again.
+            // An error closes the dialog and re-enables the button; the typed text stays so it can
+            // be sent again.
             dismissProgressDialog();
+            sending = false;
+            updateSubmitState();
         }
     };
 
